A routine trigger exposes its parameter values only as one whole map. Anyone who wants to read, change or drop a single parameter must fetch the map, check it for null, and perhaps build a new map and set it back. A trigger that has no values yet holds a null map, so every caller repeats this code. I want a trigger to let callers read, test, set and remove one parameter value by its parameter ID directly, and list the parameter IDs it holds. This must not change the JSON or parcel form of the trigger.

Today the trigger keeps its parameter values in the `value` field, a `LinkedHashMap<String, Object>` keyed by parameter ID and filled by Jackson from the JSON key `value`. The only ways to reach it are `getValue()` and `setValue(...)`. Both hand the whole map over as it is, and the map may be null. That happens when the trigger is created with the no-argument constructor, and probably also when the server sends no values. Code that only wants to change a single threshold or option has to handle that null case itself.

The field comment says RoutineLogic.getRoutineValues turns this map into RoutineValue entries. So the map is the single source the rest of the routine logic reads. Whatever I add must act on that same live map and not on a copy, or later conversions would not see the change. I will not add a second store.

I can see two ways to do this. One is to make the field start as an empty `LinkedHashMap` so it is never null. That would quietly change what Jackson writes for a fresh trigger, from `"value": null` to `"value": {}`. It would also change what `getValue()` returns to current callers. The server may treat those two forms differently. The other way is to leave the field alone and create the map only when a caller actually stores a parameter. I take the second way. A private `ensureValue()` helper at the end of the class creates the `LinkedHashMap` when needed and returns it.

On the read side I add `getParameterValue(String)`. It returns null when there is no map or nothing is stored under that ID. I also add an overload that takes a default value and returns it when the stored value is null. A parameter stored explicitly as null therefore also yields the default, and I say so in its comment so nobody depends on telling the two apart. To tell them apart there is `hasParameterValue(String)`, which uses `containsKey` and returns false when the map is null.

I also want callers to be able to list the parameter IDs. `getParameterIDs()` returns an unmodifiable view of the key set, or an empty set when there is no map. This needs `java.util.Collections` and `java.util.Set` as new imports. The view is read-only so that nobody removes keys through it by accident. Removal should go through the explicit method.

There is a serialization catch here. This class is mapped by Jackson through field annotations, and Jackson's default auto-detection also treats any public no-argument `get...` method as a property. Without care, `getParameterIDs()` would add a `parameterIDs` key to every trigger sent to the server. That would be a protocol change. I mark it `@JsonIgnore`, which needs a second import from `com.fasterxml.jackson.annotation`, a package the file already uses. The other new getters take an argument, so Jackson does not treat them as properties. The two-argument `setParameterValue` is not a bean setter either, and the private helper is never auto-detected.

On the write side, `setParameterValue(String, Object)` puts the value into the map from `ensureValue()`. Because the map is a `LinkedHashMap`, an existing parameter keeps its position and a new one is appended. This matters if getRoutineValues builds its entries in map order, which it probably does. `removeParameterValue(String)` returns the removed value, or null when there was no map or no entry. It keeps the map even when it ends up empty. I keep it that way so that removing the last parameter does not turn `{}` back into null on the wire. The comment states this.

Here is an example. For a fresh `new RoutineTrigger()`, `value` is null. Today, setting parameter "threshold" to 30 takes four steps: `getValue()` returns null, the caller builds a `LinkedHashMap`, puts the entry, and calls `setValue`. With the new lines, `setParameterValue("threshold", 30)` leaves `value` as `{threshold=30}`, and `getValue()` returns that same map. Jackson then writes `"value":{"threshold":30}`, exactly as if the caller had built the map by hand.

A second example. Take a trigger whose map is `{a=1, b=2}`. `setParameterValue("a", 5)` gives `{a=5, b=2}` with the order kept. `getParameterValue("c", 0)` returns 0 and `hasParameterValue("c")` is false. Then `removeParameterValue("a")` returns 5 and leaves `{b=2}`. Today each of these is a `getValue()` call followed by a null check and a map operation.

The parcel format does not change. `writeToParcel` still writes `eventID`, `deviceTypeEventID` and then `value` via `writeSerializable`, and the constructor reads them back in the same order. A map that was never touched is still written as null. A caller could now store a value that is not serializable through `setParameterValue`. That was already possible through `setValue`, so the parcel path is no more fragile than before. I update the `value` field comment to say the map may stay null until a parameter is set, and that single parameters can be changed through the new accessors. No other comment becomes false.

Existing callers are unaffected. `RoutineEditorController` builds a trigger with `new RoutineTrigger()` and hands it to `populateData`. `Routine` recreates triggers from a parcel via `CREATOR`. Neither depends on anything I am changing. The overridden `getValue`/`setValue` keep their signatures and behaviour, so RoutineLogic and any subclass contract still hold.

A test should cover four things. Setting a value on a fresh trigger creates the map, and `getValue()` returns that same instance. Overwriting a key keeps its insertion position. Removing the last key leaves an empty map, not null. The default overload returns the default both for missing keys and for keys stored as null. Serializing a fresh trigger with Jackson should still produce no `parameterIDs` key. A parcel round trip after `setParameterValue` should bring back an equal map.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvevio.yonomilib.dal.models.device.subData.DeviceLogic;
 import com.welvevio.yonomilib.kotlin.models.logic.WelvevioLogic;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class RoutineTrigger extends RoutineLogic {
 
@@ -29,7 +32,9 @@
 
     /**
      * Raw parameter values keyed by parameter ID, read from the JSON key value;
-     * RoutineLogic.getRoutineValues converts it into RoutineValue entries.
+     * RoutineLogic.getRoutineValues converts it into RoutineValue entries. May stay null until a
+     * parameter value is set; single parameters can be read and changed through the
+     * parameter-value accessors below without replacing the whole map.
      */
     @JsonProperty("value")
     private LinkedHashMap<String, Object> value;
@@ -56,6 +61,39 @@
         return value;
     }
 
+    /**
+     * Returns the raw value stored for the given parameter ID, or null when the trigger has no
+     * value map yet or holds nothing for that parameter.
+     */
+    public Object getParameterValue(String parameterID) {
+        return value != null ? value.get(parameterID) : null;
+    }
+
+    /**
+     * Returns the raw value stored for the given parameter ID, or defaultValue when none is stored.
+     * A parameter explicitly stored as null also yields defaultValue.
+     */
+    public Object getParameterValue(String parameterID, Object defaultValue) {
+        Object parameterValue = getParameterValue(parameterID);
+        return parameterValue != null ? parameterValue : defaultValue;
+    }
+
+    /**
+     * Tells whether the value map holds an entry for the given parameter ID, even a null one.
+     */
+    public boolean hasParameterValue(String parameterID) {
+        return value != null && value.containsKey(parameterID);
+    }
+
+    /**
+     * Returns a read-only view of the parameter IDs in the value map, in map order, or an empty set
+     * when there is no map. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Set<String> getParameterIDs() {
+        return value != null ? Collections.unmodifiableSet(value.keySet()) : Collections.<String>emptySet();
+    }
+
     @Override
     protected WelvevioLogic getWelvevioLogicForLogic() {
         // Returns null when no device or device type is loaded. Otherwise it returns the
@@ -76,6 +114,22 @@
     @Override
     public void setValue(LinkedHashMap<String, Object> value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a raw value for the given parameter ID, creating the value map when there is none.
+     * An existing parameter keeps its position in the map; a new one is appended at the end.
+     */
+    public void setParameterValue(String parameterID, Object parameterValue) {
+        ensureValue().put(parameterID, parameterValue);
+    }
+
+    /**
+     * Removes the value stored for the given parameter ID and returns it, or null when nothing was
+     * stored. The map itself is kept, even when it becomes empty.
+     */
+    public Object removeParameterValue(String parameterID) {
+        return value != null ? value.remove(parameterID) : null;
     }
 
     @Override
@@ -118,4 +172,11 @@
             return new RoutineTrigger[size];
         }
     };
+
+    private LinkedHashMap<String, Object> ensureValue() {
+        if (value == null) {
+            value = new LinkedHashMap<String, Object>();
+        }
+        return value;
+    }
 }
